Pressing Back outside the game screen, or Home if it reaches the activity, quits the app by calling `onDestroy()` directly from the key handler. The activity never goes through `onPause` or `onStop`. As a result, AdColony is never paused, the game's own pause handling probably never runs, and the process is killed while the activity is still resumed.

Separately, `onDestroy` kills the process on every destroy, even when Android only tears the activity down to recreate it.

Quitting should end the activity through the normal lifecycle. The process should be killed only when the activity is really finishing.

Today the key handler treats `onDestroy()` as a quit button. For `KEYCODE_HOME`, and for `KEYCODE_BACK` when the current screen is not a `GameScreen`, it calls `onDestroy()` itself and returns true. The override of `onDestroy` then does three things in order: it calls `super.onDestroy()`, stops analytics through `AnalyticUtils.getInstance(this).stopGoogleAnalytics()`, and calls `android.os.Process.killProcess` on its own pid. Nothing between the key press and the kill goes through the activity manager, so Android never sees the activity leave the resumed state.

The first cause of trouble is that lifecycle callbacks are meant to be invoked by the system, not by the app. Calling `onDestroy()` by hand skips `onPause` and `onStop` entirely. In this class `onPause` is where `AdColony.pause()` is called, paired with `AdColony.resume(this)` in `onResume`. On the manual path that pairing is broken: AdColony is resumed and never paused before the process dies. `super.onPause()` is also skipped. In the libGDX Android backend that is probably where the graphics loop is paused and the application listener's `pause()` is delivered, so whatever `Kidgame` does in `pause` does not run on quit either.

The second cause is inside `onDestroy` itself. It kills the process unconditionally, so any destroy that is not a real quit also takes the process down. That includes the system tearing the activity down for a configuration change or similar recreation. The activity would then come back into a dead process instead of simply running `onCreate` again, which would re-run `init()` and start analytics afresh.

The fix I want is to let the activity finish the ordinary way. A small private `quit()` method calls `finish()`, and both `onDestroy()` call sites in `onKeyDown` call `quit()` instead. Android then delivers `onPause`, which pauses AdColony and the game; then `onStop`; then `onDestroy`. By that point the activity is no longer resumed, and killing the process is no longer racing a live, foreground activity.

`onDestroy` keeps stopping analytics on every destroy. That mirrors `onCreate`, which starts analytics through `init()` on every create. The process kill moves behind `isFinishing()`, so it only happens when the activity is really going away. A destroy that is followed by recreation leaves the process alive for the next `onCreate`. The existing comment about stopping analytics before the kill stays true and stays next to the kill.

I considered smaller variants that the current code almost suggests. One is to call `onPause()` and `onStop()` by hand before `onDestroy()`. That repeats the same mistake three times, and it would make the framework's own later calls double up if the activity ever did get finished normally. Another is to drop the kill entirely and rely on `finish()`. The class clearly wants a full process exit on quit, so I keep the kill and only gate it. `moveTaskToBack` would hide the app without ending it, which is not what Back outside the game is meant to do here.

The Back handling inside the game screen is untouched. With an open slideshow it still calls `GameStage.roInstance.backSlideShow()`; otherwise it calls `Kidgame.$().showScreen(Kidgame.SCREEN_LOADING)`; and it still returns true so the system does not close the activity. Every other key still falls through to `super.onKeyDown`. Home stays consumed and still ends the app, only through `finish()`. On recent Android versions Home is probably not delivered to the activity at all, so that case mostly matters on old devices. Keeping it consistent with Back costs nothing.

Here is what Back on a non-game screen does today. `onKeyDown` calls `onDestroy()`, which runs `super.onDestroy()`, stops analytics and kills the process. `onPause` never runs, so `AdColony.pause()` is never called, and the process dies while the activity is still resumed.

Under the new lines, `onKeyDown` calls `quit()`, which calls `finish()` and returns true. The system then calls `onPause`, so `AdColony.pause()` runs. After that come `onStop` and `onDestroy`. There analytics is stopped, `isFinishing()` is true, and the process is killed.

A system-initiated destroy without finishing behaves differently too. Today the process is killed outright. Afterwards analytics is stopped, `isFinishing()` is false, and the process survives. When the activity is recreated, `onCreate` calls `init()` again and analytics restarts.

Edge cases are few. A second Back press that arrives while the activity is already finishing calls `finish()` again, which Android treats as a no-op, so no guard is needed. The order inside `onDestroy` still puts `super.onDestroy()` first, as the libGDX backend expects for disposing its graphics. Analytics still stops before any kill. Callers elsewhere only construct `Kidgame` and `AdMobManager` with the activity and do not rely on the key handling, so no other file needs to change. The class header comment describes Home and Back as calling `onDestroy`, so it has to be rewritten to describe the finish path and the conditional kill. The inline comment on the Home case needs the same correction.

A test should pin down the following. Back on a screen other than `GameScreen` leaves the activity with `isFinishing()` true. `onPause` runs before `onDestroy` on that path, which can be checked through AdColony being paused. Back on the game screen neither finishes the activity nor kills the process. A recreation scenario, for example an instrumentation test calling `recreate()`, must not kill the process, and analytics must be running again after the new `onCreate`.

@@ -3,8 +3,10 @@
  * starts it with a configuration, then computes the screen size into Global and picks the asset
  * folder and animal size for that bucket. It then creates the ad manager, configures AdColony with
  * the app version and starts analytics through init(). Back on the game screen either leaves the
- * slideshow or returns to the loading screen. Home, and Back elsewhere, call onDestroy, which
- * stops analytics and kills the process. AdColony is resumed and paused along with the activity.
+ * slideshow or returns to the loading screen. Home, and Back elsewhere, finish the activity so the
+ * system runs onPause, onStop and onDestroy in order; onDestroy stops analytics and, only when the
+ * activity is really finishing, kills the process. AdColony is resumed and paused along with the
+ * activity.
  */
 package com.taldetor.android.game.kidgame.activity;
 
@@ -106,8 +108,8 @@
 	{
 		switch(pKeyCode){
 			case KeyEvent.KEYCODE_HOME:
-				// Home is consumed here and ends the app through onDestroy.
-				onDestroy();
+				// Home is consumed here and ends the app through the normal finish path.
+				quit();
 				return true;
 			case KeyEvent.KEYCODE_BACK:				
 				// Inside the game screen an open slideshow is stepped back first; only without one
@@ -123,12 +125,24 @@
 					return true;
 				}
 				// Back outside the game screen closes the app
-				onDestroy();
+				quit();
 				return true;
 		}
 		
 		// Every other key keeps the default handling.
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
+	//////////////////////////////////////////////////////
+	////////////////// Private Methods ///////////////////
+	//////////////////////////////////////////////////////
+	/**
+	 * Ends the app through the activity lifecycle. finish() lets the system call onPause (which
+	 * pauses AdColony and the game) and onStop before onDestroy, where analytics is stopped and
+	 * the process is killed. Lifecycle callbacks are never called directly from here.
+	 */
+	private void quit() {
+		finish();
 	}
 	 
 	public void init() {	
@@ -163,10 +177,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Kill the current process
 		AnalyticUtils.getInstance(this).stopGoogleAnalytics();
+		// Kill the current process only when the activity is really going away. If the system
+		// destroys it to recreate it, onCreate runs again and restarts analytics through init().
 		// Analytics is stopped first because nothing runs after the process is killed.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if(isFinishing()){
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 }
